The paged query for flow nodes always runs with sorting and fuzzy matching on. A request that sends false for either one is silently overruled, so a screen that needs an exact match cannot ask for it. Let a request switch off `order` or `fuzzy` by sending false for that name. Requests that send neither, or any other value, should keep today's behaviour.

`queryOcRecflowNodePage` builds its map with `assemMapParam(request)` and then puts `order` and `fuzzy` into it as true, whatever the request contained. The cause of the gap is simply that the two puts are unconditional: a client can send `fuzzy=false`, but the value is replaced before the map reaches `queryRecflowNodePage`. For someone looking up a node by an exact code or name, that probably means near matches come back too, with no way to avoid them.

I want the defaults to stay where they are and only an explicit false to count. The obvious shortcut is to put true only when the key is absent from the map, but that would hand the service whatever raw value the request carried, most likely a String, where it gets a Boolean today. It would also change the outcome for odd values such as an empty string. Reading the parameter with `request.getParameter` and always storing a Boolean keeps the type the service is used to. It also means I do not depend on how `assemMapParam` represents values. A small private helper does the reading, since both names follow the same rule.

Take a request with `fuzzy=false` and no `order`. At present the map ends up with `order` true and `fuzzy` true; with the new lines it holds `order` true and `fuzzy` false. A request with `fuzzy=` or `fuzzy=0` gives true both before and after, because only the word false turns a switch off. I ignore letter case and surrounding spaces, so `False` works as well. If a parameter is repeated, the first value decides, which is how `getParameter` behaves. The null-map branch is untouched: nothing is put and the service still receives null.

The one visible difference for callers is the intended one: a client already sending false for either name has been ignored until now and will start getting what it asks for. What I still have to check is how the service side reads these keys. If it only tests that `fuzzy` is present and not its value, a Boolean false would not be enough and the key would have to be left out instead. A stored false is the natural counterpart of the stored true, so I start from that. The method's comment says both are set to true, which stops being accurate, so it needs rewording along with the behaviour.

A test should mock the service and capture the map it receives. It should pin down that no parameters give true for both, that `fuzzy=false` affects only `fuzzy`, that `order=false` affects only `order`, and that blank or unknown text leaves a switch on. It should also assert that the captured values are Booleans and not strings, since that is the part most easily broken later.

@@ -41,6 +41,18 @@
     protected String getContext() {
         // Context key given to the SpringmvcController base.
         return "ocRecflowNode";
+    }
+
+    /**
+     * Reads an on/off query switch from the request. Only the text "false" turns it off, with
+     * letter case and surrounding spaces ignored; a missing, blank or unknown value leaves it on.
+     */
+    private static boolean isQuerySwitchOn(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (null == value) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -96,16 +108,18 @@
     }
 
     /**
-     * Builds the query map from the request and sets order and fuzzy to true, replacing any values
-     * the request supplied; a null map skips this and reaches the service as null.
+     * Builds the query map from the request and sets order and fuzzy as Booleans, replacing any
+     * values the map already held for them. Each is true unless the request sends "false" under
+     * that name, so a caller can ask for an unsorted or exact-match query. A null map skips this
+     * and reaches the service as null.
      */
     @RequestMapping(value="queryOcRecflowNodePage.json", name="查询流程节点定义分页列表")
     @ResponseBody
     public SupQueryResult<OcRecflowNodeReDomain> queryOcRecflowNodePage(HttpServletRequest request){
         Map<String, Object> param = assemMapParam(request);
         if(null!=param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("order", isQuerySwitchOn(request, "order"));
+            param.put("fuzzy", isQuerySwitchOn(request, "fuzzy"));
         }
         return ocRecflowNodeService.queryRecflowNodePage(param);
     }
